Instruction videos are always fetched in one size. Every fetch takes the 720p mp4 rendition, or the first listed rendition if there is no usable 720p one, even when the video service also offers a smaller mp4. On a slow or metered connection that is more data than a short how-to clip needs. A screen should be able to ask for a data-saving version of the battery, preparation, whitelist and non-whitelist videos. That version must never have a larger picture than today's choice. Screens that ask for nothing special must get exactly the video they get now.

All the instruction videos end up in downloadVideo, which asks the video service for the renditions of one video and stores one of them. The choice is a single expression: the first entry whose fileExtension is "mp4" and whose quality is "720p", provided it has a url, and otherwise the first entry of the list. Nothing that calls downloadVideo can influence that choice, because the only things passed in are the video data and the VideoType.

The get methods have the same limit. getBatteryInputVideo and getPreparationVideo take no parameters at all, getWhitelistVideo takes only a material number and getNonWhitelistVideo takes only a Context. A screen that knows the user is on a poor connection therefore has no way to say so. The information needed for a smaller choice is already in the answer, since each rendition carries a quality label next to its url and extension.

I want the choice to be an argument of each fetch with a default, not a property set once on the view model. A property would depend on being set before the fetch starts, and the answer arrives later in a callback, so a change in between could affect a request that is already running. With an argument, the quality belongs to the request that was made with it. The existing calls pass nothing, the material number or the context, so they still compile and fall into the default.

For the type I prefer a small enum, VideoQuality, over a Boolean. A call such as getPreparationVideo(VideoQuality.DATA_SAVER) explains itself, whereas a bare true does not, and VideoType already sets the pattern of a nested enum in this class. Two values are enough: STANDARD for the present rule and DATA_SAVER for the smaller one.

I considered letting callers pass a label such as "360p". That would make each screen guess which labels the service offers for a particular video, and a wrong guess would silently lead to the fallback. It is sturdier to read the labels that actually come back and compare them. The present rule already relies on the form "720p", so removing the suffix "p" and parsing the rest as an Int gives a height without assuming any fixed set of sizes.

The important rule is what "smaller" is measured against. Simply taking the lowest mp4 can go wrong: for a list of webm 360p and mp4 1080p, the present rule picks the 360p webm because it is first, while the lowest mp4 is the 1080p one. A data-saving request would then fetch a larger picture than an ordinary one. So I first work out the standard choice and then accept only mp4 renditions whose height is strictly below it. If there are none, the standard choice stands.

Take the list webm 1080p, mp4 720p, mp4 360p, all with urls. Under the present lines every fetch stores the mp4 720p entry. Under the new lines STANDARD still stores that one, because its expression is the same, while DATA_SAVER compares against 720, finds only the 360p mp4 below it and stores that. For a list holding only mp4 1080p, the present lines store that entry as the first one, and both values of the new enum do the same.

Labels that cannot be read need a defined result too. If the standard choice has a missing label or one that is not a number, with or without a "p" after it, there is no height to compare with, so DATA_SAVER returns the standard choice. If another rendition has such a label, it is left out of the candidates. That matters for the sorting as well, because null heights would otherwise sort first and win. An empty list gives null in both cases, as it does now.

The check before saving stays as it is: a rendition without a url or fileExtension is not stored, and no error is set. The smaller candidates are filtered on both properties, so DATA_SAVER does not swap a usable standard choice for an unusable smaller one. If the standard choice itself has no url and nothing smaller qualifies, nothing is stored, just as today. I leave that silence alone because it is a separate question from the size of the video.

The selection moves out of the callback into its own function, selectRendition. The callback line is already dense, and a second rule inside it would be hard to follow. The explanation with the example lists belongs with that function, so the comment on downloadVideo now points there and keeps only what it says about missing values. I sort by height and take the first element instead of using minBy, because the return type of minBy differs between Kotlin versions.

getNonWhitelistVideo needs care, because one list request there can start up to three downloads. The quality has to reach all three calls, otherwise the screw clip could come in the small version while the two glue clips stay at the standard one. I give downloadVideo no default for the new parameter, so the compiler rejects any call that forgets it. The defaults exist only on the four public methods.

Tests should pin down selectRendition directly, which is why I make it internal and not private. The useful cases are the three-entry list above with both values, the webm 360p and mp4 1080p list where DATA_SAVER must keep the webm, a standard choice with an unreadable label, a smaller mp4 without a url, and an empty list. One more should check that STANDARD falls back to the first entry when the 720p mp4 has no url. Deciding when a screen asks for DATA_SAVER is left to the screens, which probably need a connection check or a user setting for it.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Which rendition of an instruction video a caller wants. See selectRendition for the exact
+     * rules.
+     */
+    enum class VideoQuality {
+        /** The 720p mp4 rendition, or the first one listed if there is no usable 720p mp4. */
+        STANDARD,
+
+        /** The smallest mp4 rendition below the STANDARD one, or STANDARD if there is none. */
+        DATA_SAVER
+    }
+
+    /**
      * The pending serial-number PIM call. It is kept so the next check, or onCleared, can cancel
      * it.
      */
@@ -172,16 +184,42 @@
     }
 
     /**
-     * Second step of every video fetch: asks for the video's renditions and stores one of them.
-     * Take the list [webm 1080p, mp4 720p]: the second entry wins. Take [mp4 1080p]: the first
-     * entry is used. If the chosen entry lacks a URL or an extension, or the list is empty,
-     * nothing is stored and no error is set.
-     */
-    private fun downloadVideo(videoDatas: GetASpecificVideoResponse, video: VideoType) {
+     * The height in a quality label, e.g. 720 for "720p". Null if the label is missing or has
+     * another form.
+     */
+    private fun GetDownloadUrlsOfSpecificVideoResponse.frameHeight(): Int? = quality?.removeSuffix("p")?.toIntOrNull()
+
+    /**
+     * Picks the rendition to store. Take the list [webm 1080p, mp4 720p, mp4 360p]: STANDARD
+     * gives the 720p entry, DATA_SAVER the 360p one. Take [mp4 1080p]: both give the first entry.
+     * DATA_SAVER never gives a higher rendition than STANDARD. An empty list gives null.
+     */
+    internal fun selectRendition(renditions: List<GetDownloadUrlsOfSpecificVideoResponse>, quality: VideoQuality): GetDownloadUrlsOfSpecificVideoResponse? {
+        // prefer the 720p mp4 rendition, otherwise fall back to the first one
+        val standard = renditions.firstOrNull { it.fileExtension == "mp4" && it.quality == "720p" }?.takeIf { it.url != null } ?: renditions.firstOrNull()
+        return when (quality) {
+            VideoQuality.STANDARD -> standard
+            VideoQuality.DATA_SAVER -> {
+                // Without a readable height there is nothing to compare with.
+                val standardHeight = standard?.frameHeight() ?: return standard
+                renditions
+                    .filter { it.fileExtension == "mp4" && it.url != null }
+                    .filter { rendition -> rendition.frameHeight()?.let { it < standardHeight } ?: false }
+                    .sortedBy { it.frameHeight() }
+                    .firstOrNull() ?: standard
+            }
+        }
+    }
+
+    /**
+     * Second step of every video fetch: asks for the video's renditions and stores the one that
+     * selectRendition picks for the quality. If that entry lacks a URL or an extension, or the
+     * list is empty, nothing is stored and no error is set.
+     */
+    private fun downloadVideo(videoDatas: GetASpecificVideoResponse, video: VideoType, quality: VideoQuality) {
         videoClient.v1VmsVideosDownloadUrlsByVideoManagerIdAndVideoIdGet(BelroBexImageView.VIDEO_MANAGER_ID, videoDatas.id, null).enqueue(
             { it: List<GetDownloadUrlsOfSpecificVideoResponse> ->
-                // prefer the 720p mp4 rendition, otherwise fall back to the first one
-                with(it.firstOrNull { it.fileExtension == "mp4" && it.quality == "720p" }?.takeIf { it.url != null } ?: it.firstOrNull()) { if (this?.url != null && this.fileExtension != null) saveVideoToState(video, this.url, videoDatas.title, this.fileExtension) }
+                with(selectRendition(it, quality)) { if (this?.url != null && this.fileExtension != null) saveVideoToState(video, this.url, videoDatas.title, this.fileExtension) }
             },
             { _, t ->
                 setErrorToVideo(video, t)
@@ -189,21 +227,21 @@
         )
     }
 
-    fun getBatteryInputVideo() {
+    fun getBatteryInputVideo(quality: VideoQuality = VideoQuality.STANDARD) {
         // Looks up one fixed video by id and hands it to downloadVideo as BATTERY. A failed lookup
         // sets batteryVideoErrorState and skips the download.
         videoClient.v1VmsVideosByVideoManagerIdAndVideoIdGet(BelroBexImageView.VIDEO_MANAGER_ID, "5X3p6Qy1yZUkdiJVVWbEcC", false, null, false, false, null, false).enqueue({ it: GetASpecificVideoResponse ->
-            downloadVideo(it, VideoType.BATTERY)
+            downloadVideo(it, VideoType.BATTERY, quality)
         }, { _, e ->
             setState { batteryVideoErrorState(e) }
         })
     }
 
-    fun getPreparationVideo() {
+    fun getPreparationVideo(quality: VideoQuality = VideoQuality.STANDARD) {
         // Same two-step fetch as the battery video, but for a different fixed id and stored as
         // PREPARATION.
         videoClient.v1VmsVideosByVideoManagerIdAndVideoIdGet(BelroBexImageView.VIDEO_MANAGER_ID, "EgA_1uFz4y7LARGv-AaVqq", false, null, false, false, null, false).enqueue({ it: GetASpecificVideoResponse ->
-            downloadVideo(it, VideoType.PREPARATION)
+            downloadVideo(it, VideoType.PREPARATION, quality)
         }, { _, e ->
             setState { preparationVideoErrorState(e) }
         })
@@ -213,31 +251,31 @@
         setState { whiteListState(isWhiteList) }
     }
 
-    fun getWhitelistVideo(materialNumber: String?) {
+    fun getWhitelistVideo(materialNumber: String?, quality: VideoQuality = VideoQuality.STANDARD) {
         // Lists videos filtered by materialNumber and downloads only the first result as
         // WHITELIST. An empty list changes no state.
         videoClient.v1VmsVideosByVideoManagerIdGet(BelroBexImageView.VIDEO_MANAGER_ID, 41461, null, null, null, null, materialNumber, true, null, null, null, false, false, false)
             .enqueue({ response: GetAVideoListResponse ->
-                response.videos.firstOrNull()?.let { downloadVideo(it, VideoType.WHITELIST) }
+                response.videos.firstOrNull()?.let { downloadVideo(it, VideoType.WHITELIST, quality) }
             }, { _, e ->
                 setState { whitelistVideoErrorState(e) }
             })
     }
 
-    fun getNonWhitelistVideo(context: Context) {
+    fun getNonWhitelistVideo(context: Context, quality: VideoQuality = VideoQuality.STANDARD) {
         // One list request serves three video types. Each type is downloaded separately, so
-        // anywhere from zero to three downloads can start.
+        // anywhere from zero to three downloads can start, all with the same quality.
         videoClient.v1VmsVideosByVideoManagerIdGet(BelroBexImageView.VIDEO_MANAGER_ID, 41462, null, null, null, null, null, true, null, null, null, false, false, false)
             .enqueue({ response: GetAVideoListResponse ->
-                response.videos.find { it.description.replace(" ", "_").localized() == context.getString(R.string.zenrarix_media_library_non_whitelist_screw_title) }?.let { downloadVideo(it, VideoType.NON_WHITELIST_SCREW) }
+                response.videos.find { it.description.replace(" ", "_").localized() == context.getString(R.string.zenrarix_media_library_non_whitelist_screw_title) }?.let { downloadVideo(it, VideoType.NON_WHITELIST_SCREW, quality) }
                 // Matching is done on the description: spaces become underscores, the result is
                 // localized, and it is compared with a localized title resource. So a description
                 // "Glue stripe" is looked up as "Glue_stripe" before translation. find takes the
                 // first match, and a type with no match stays unset.
                 response.videos.find { it.description.replace(" ", "_").localized() == context.getString(R.string.zenrarix_media_library_non_whitelist_glue_stripe_title) }
-                    ?.let { downloadVideo(it, VideoType.NON_WHITELIST_GLUE_STRIPE) }
+                    ?.let { downloadVideo(it, VideoType.NON_WHITELIST_GLUE_STRIPE, quality) }
                 response.videos.find { it.description.replace(" ", "_").localized() == context.getString(R.string.zenrarix_media_library_non_whitelist_glue_binder_title) }
-                    ?.let { downloadVideo(it, VideoType.NON_WHITELIST_GLUE_BINDER) }
+                    ?.let { downloadVideo(it, VideoType.NON_WHITELIST_GLUE_BINDER, quality) }
             }, { _, e ->
                 setState { nonWhitelistVideoErrorState(e) }
             })
